When a dependency cannot be provided while this fragment attaches, the fragment is left permanently half set up. It already counts as injected, so a later attach or inject call quietly does nothing, and some of the session, dialog queue and location controller fields may be filled while others are not. The failure then resurfaces far away as a missing value.

Injection should be all or nothing. A failure should still reach the caller unchanged but leave the three fields as they were, and the next attempt should go through injection again. Successful injection must still happen only once.

The weakness sits in the order of work inside inject. It checks injectionDone2, sets it to true at once, and only then asks generatedComponent() for the component and starts calling providers. The flag therefore means that injection was attempted, while everything that reads it wants to know whether injection succeeded. The field comment admits as much: if a provider throws, a later attach does not attempt injection again.

The second half of the problem is that resolving and storing are interleaved. The session comes out of sessionRepository and goes straight into userManager, then the dialog queue goes into dialogUtil, then the location controller into eagleLocationManager, and finally networkHelper is fetched without being stored. Any of those four get() calls can throw, and whatever was written before that point stays written.

Take a first attach where viewModelProvider.get() throws. Under the present lines injectionDone2 is already true, userManager and dialogUtil are set, and eagleLocationManager keeps its earlier value, probably null. The exception leaves onAttach. If the same fragment is attached again to the same activity, inject sees the flag, skips its whole body and returns normally, so the attach looks healthy. The first use of the location controller is then the place that breaks, with nothing pointing back to the real cause.

Under the new lines the same first attach throws the same exception, but none of the three fields has been touched and injectionDone2 is still false. The second attach calls inject, which goes through all the providers again. If viewModelProvider now delivers, all three fields are written and the flag turns true. If it throws once more, the caller gets that exception at the attach, which is where it belongs.

A second case is less obvious: networkHelper.get() throws. Today the three fields are all filled by then, the flag is true, and yet the caller receives an exception. With the new order that call still runs last, but it runs before anything is stored, so the fields stay as they were and the attempt counts as failed. I keep the call although its result is unused, because fetching it may well create something the rest of the program expects to exist, and dropping it is a separate decision.

The smallest fix I can think of is to move injectionDone2 = true to the end of the block. That makes a retry possible but leaves the half-filled fields between the failure and the retry, and it loses a property that the early assignment provides: if a provider calls back into inject on this fragment, the nested call returns immediately. With only a late flag, such a callback would start a second injection inside the first, and possibly recurse without end.

So I need two pieces of state. injectionDone2 keeps its name and its public visibility, since other classes may read it, and it now turns true only after the fields are written. A private injectionRunning covers the time in between and is cleared in a finally block, so a throwing provider cannot leave it stuck. A reader of injectionDone2 during injection now gets false where it used to get true; I expect nobody depends on that, but a search for readers of the field is worth doing.

Resetting injectionDone2 to false in a catch block is another option. It needs a catch-and-rethrow and still has to undo fields already assigned, which means remembering their former values. Resolving first and storing second has nothing to undo, which is why I prefer it. It also leaves exceptions alone: no catch, no wrapping, so the type and message a caller receives are the ones the provider threw.

For the resolving step I use a small private static nested class, ResolvedDependencies. Its constructor calls the providers in the same order as today, with the same casts, and keeps the results in final fields. Its storeIn method consists of three plain assignments to a BaseSyviToFragment. If the constructor throws, no object exists and storeIn is never reached, so the all-or-nothing rule follows from the structure and does not rest on somebody keeping statements in the right order. Three local variables would work too, but the next person adding a dependency could easily put the get() and the assignment on one line again.

The casts at the head of the block stay where they are: the component to FullParamsRequestType, this to FetchWithFullParamsContinuation, and the component to FragmentComponentImpl. A wrong subclass or component still gets a ClassCastException. The difference is that a repeated attempt gets it again instead of passing silently, which is more honest, because that kind of mistake never heals by itself.

The context wrapper needs a decision as well. By the time inject throws, initComponentContext7 has already run, so componentContext7 exists. I considered clearing it on failure so that the next attach starts fresh, but the component is probably held on to once it is created, and it belongs to the first activity. Without the wrapper, the check in onAttach(Activity) would let a second activity through and the fragment could receive a dialog queue from the wrong one. Keeping the wrapper means a retry is allowed for the same activity, and a different one is still refused with the existing message. I note this next to the field and at the call.

A retry runs every provider again, including those that succeeded the first time. For scoped objects that should return the same instance; an unscoped provider would build a second one and the first would simply be dropped. I accept that, since holding on to part of a failed attempt is the very thing that makes the present state hard to reason about. Threads are not a new concern: attaching happens on the main thread, and the existing flag is a plain boolean too.

In practice an exception from an attach often ends the process, so the gain shows mainly where a caller catches it and adds the fragment again, or calls the public inject directly. In those cases silent success is the worst possible answer. The ordinary path does not change: a first attach fills the three fields, and any later inject returns at the guard without calling a provider.

Tests should pin down four things. With a location provider that throws once, the first inject passes the exception on, leaves all three fields untouched and injectionDone2 false, and the second fills everything. With a throwing networkHelper, the fields also stay untouched. After a success, another inject calls no provider. And a provider that calls inject on the same fragment while it runs gets an immediate return, with the outer injection still completing. The existing activity check deserves one more case, where a failed first attach is followed by an attach to another activity and is still refused.

@@ -2,7 +2,9 @@
  * Gives one BaseSyviToFragment subclass its own Hilt context wrapper and a one-time field
  * injection. Both onAttach overloads call the superclass first, then build the wrapper
  * (componentContext7) around the superclass context, then call inject. inject reads the generated
- * component and fills the session, dialog queue and location controller fields. getContext hands
+ * component, resolves every dependency first and only then fills the session, dialog queue and
+ * location controller fields, so a failure leaves those fields untouched and a later attach can
+ * try again. getContext hands
  * out the wrapper instead of the superclass context, and onGetLayoutInflater clones the inflater
  * into a new wrapper so that inflated views can also reach the component.
  */
@@ -34,11 +36,15 @@
  * Base for a BaseSyviToFragment subclass, with its own context wrapper and one-time injection of
  * session, dialog queue and location controller. Because inject casts this to
  * FetchWithFullParamsContinuation, only that class should extend it.
+ *
+ * <p>Injection is all or nothing. When a dependency cannot be provided, the exception reaches the
+ * caller, none of the fields is written, and the next attach or inject call starts over.
  */
 public abstract class HiltHomeBaseFragment extends BaseSyviToFragment {
     /**
      * Stays null until the first initComponentContext7 call. After that it wraps the context
-     * returned by the superclass, and onAttach(Activity) checks later activities against it.
+     * returned by the superclass, and onAttach(Activity) checks later activities against it. It is
+     * kept when injection fails, so a repeated attempt is still held to the same activity.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext7;
     /**
@@ -47,10 +53,16 @@
      */
     public boolean contextInjected;
     /**
-     * Set to true before the component is read, so if a provider throws, a later attach will not
-     * attempt injection again.
+     * Set to true only after all injected fields have been written. If a provider throws, it stays
+     * false and a later attach attempts injection again.
      */
     public boolean injectionDone2 = false;
+    /**
+     * True while inject is resolving and storing dependencies. It makes a nested inject call,
+     * coming from a provider that reaches back to this fragment, return without doing anything.
+     */
+    private boolean injectionRunning;
+
     /**
      * Only the first call with a null wrapper does any work, so the wrapper and flag are captured
      * together once.
@@ -90,6 +102,8 @@
                         || FragmentComponentManager.findActivity(componentContext7) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // If inject throws, the wrapper built here stays in place, so the check above also covers
+        // the next attempt.
         initComponentContext7();
         inject();
     }
@@ -98,7 +112,8 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, without the activity check.
+        // Same order as the Activity overload, without the activity check. A failed injection is
+        // passed on to the caller, and the next attach resolves all dependencies again.
         initComponentContext7();
         inject();
     }
@@ -116,26 +131,59 @@
 
     @Override
     public final void inject() {
-        if (!injectionDone2) { // Avoid double-inject
-            injectionDone2 = true;
+        // Avoid double-inject, both after a success and from within a running injection.
+        if (injectionDone2 || injectionRunning) {
+            return;
+        }
+        injectionRunning = true;
+        try {
             // The component must implement FullParamsRequestType and be a FragmentComponentImpl;
             // otherwise a cast throws ClassCastException.
             FullParamsRequestType injector = (FullParamsRequestType) generatedComponent();
             BaseSyviToFragment fetchWithFullParamsContinuation = ((FetchWithFullParamsContinuation) this);
             FragmentComponentImpl fComponentManager2 = (FragmentComponentImpl) injector;
+            // All providers run in the constructor, before the first field is written.
+            ResolvedDependencies dependencies = new ResolvedDependencies(fComponentManager2);
+            dependencies.storeIn(fetchWithFullParamsContinuation);
+            injectionDone2 = true;
+        } finally {
+            // Cleared on failure too, otherwise a later attempt would be taken for a nested one.
+            injectionRunning = false;
+        }
+    }
+
+    /**
+     * The complete set of dependencies for one injection. An instance exists only if every
+     * provider delivered, so storeIn never leaves a fragment partly filled.
+     */
+    private static final class ResolvedDependencies {
+        private final SessionState sessionState;
+        private final DialogQueue dialogQueue;
+        private final LocationController locationController;
+
+        /**
+         * Calls each provider once. Whatever a provider throws is passed on unchanged.
+         */
+        ResolvedDependencies(FragmentComponentImpl component) {
             // The session repository and network helper come from the singleton scope, the dialog
             // queue from the activity scope, and the location controller from the fragment
             // component's own provider.
-            AppComponentImpl singletonComponent = fComponentManager2.singletonComponent;
+            AppComponentImpl singletonComponent = component.singletonComponent;
 
-            fetchWithFullParamsContinuation.userManager =
-                    (SessionState) singletonComponent.sessionRepository.get();
-            fetchWithFullParamsContinuation.dialogUtil =
-                    (DialogQueue) fComponentManager2.activityComponent.dialogQueueProvider.get();
-            fetchWithFullParamsContinuation.eagleLocationManager =
-                    (LocationController) fComponentManager2.viewModelProvider.get();
+            sessionState = (SessionState) singletonComponent.sessionRepository.get();
+            dialogQueue = (DialogQueue) component.activityComponent.dialogQueueProvider.get();
+            locationController = (LocationController) component.viewModelProvider.get();
             // Obtained from the component but not stored.
             ActionListener networkHelper = (ActionListener) singletonComponent.networkHelper.get();
         }
+
+        /**
+         * Only plain assignments belong here, so that nothing can fail between two fields.
+         */
+        void storeIn(BaseSyviToFragment target) {
+            target.userManager = sessionState;
+            target.dialogUtil = dialogQueue;
+            target.eagleLocationManager = locationController;
+        }
     }
 }
